The item bar tests leave several cases of the items themselves untested. Only the skip button is checked with none left: nothing shows that the bomb or the freeze button does nothing, and spends nothing, when its count is zero. Nothing checks that a second bomb after a blast arms a dot that is still in play. Only the bomb count is checked across a restart, not the freezer count, and nothing checks that a won skip keeps its count as spent. Since these counts are what players buy, each of these should be pinned by a test.

The suite plays the third level of the first world and, through the bar helper, taps the arrow that opens the item bar. Four cases follow. The bomb case arms a dot, blows it up and checks that the wires are gone. The freeze case covers the skip button at zero and freezing. The skip case checks that the level is solved and won without stars. The shop case covers the shop round trip. The bomb, freeze and skip cases each spend one item and check the count drops from 3 to 2, but the edges of that behaviour are mostly untested.

The first gap is the zero case. The freeze test sets App.nbSkips to 0, waits fifteen seconds with PlayTest.wait15s and checks that btnSkip is off and that a tap at 161, 442 does not start the good-job countdown. Its name says items are off at zero, but only the skip item is checked that way. Bombs and freezers go through the same kind of count, and a button that decrements before checking would take App.nbBombs from 0 to -1 with no test failing today. I want one case per item, each built like the existing skip check: force the count to 0, let the bar settle with wait15s, tap the button, and assert that the count is still 0 and that the item had no effect.

For the bomb at zero, "no effect" means no dot has its bomb flag after the tap. Tapping a dot then blows nothing up: the dot stays enabled, the wire count in StagePlay.gaConnexions is unchanged, and StagePlay.bomb is not visible. The visible check is the reverse of the one the existing bomb test makes right after a blast, so both sides of that flag are covered. I do not assert a toast here. The file only knows the bomb_already_active string, and guessing at some other message text would make the test brittle.

For the freezer at zero, I mirror the skip check more closely, because the bar is already fetched with PlayTest.f and btnFreeze is already read in the freeze test. After wait15s the chrono's step is 1, as the existing test asserts. With App.nbFreezers at 0 the freeze button should be off. A tap at 97, 442 must leave chrono.freeze false, the step at 1 and the count at 0. Compare this with the freezer count at 2. There the existing test shows the tap sets freeze, drops the step to 0 and the count to 2 from 3. At 0, the new case expects none of those three changes.

The second gap is what a bomb does after a blast. The existing test arms a dot, blows it up and then drags another dot to show play goes on. It never presses the bomb again. Arming is random, so a careless pick could land on the dot that is already disabled, and the player's bomb would be spent on nothing. I add a case that arms and blows up one dot, then gives the blast time to play out with g.frames. The existing test shows that pressing the bomb while one is active only toasts, so the blast probably has to finish first; I let 60 frames pass. It then presses the bomb again and expects App.nbBombs at 1 and a newly armed dot that is not the blown one and is still enabled.

I cannot rely on "the last dot with the flag set", which is how the existing test finds the armed dot. The blown dot may well keep its bomb flag after the blast, and that loop would then find the wrong dot. The new loop therefore skips the blown dot on purpose. It only asserts that some other dot is armed and that this dot is enabled. The existing bomb test keeps its own loop unchanged, since there only one dot can be flagged.

The third gap is saving. The bomb test ends with g.restart() and checks App.nbBombs is still 2, which shows a spent bomb is saved. No such check exists for freezers. I add a short case that waits fifteen seconds, as the freeze test does before its freeze tap, then freezes, sees the count at 2, restarts and sees it still at 2. I use wait15s rather than tapping right after bar(). The freeze test only ever presses freeze after the wait, and I do not want the case to depend on whether the button is live at step 0.

For the skip I do not restart. The skip case ends on the good-job screen, and restarting from there is a different flow. Instead I sharpen the existing case. It already checks that a skip earns no coins, no stars and still raises the max level to 3. After the win it should also confirm App.nbSkips is still 2, so the win neither refunds the skip nor spends a second one. The comment above those checks has to say so as well, or it stops describing what is asserted.

I considered folding the new zero checks into freezeThenOffAndItemsOffAtZero, since its name already claims the zero behaviour. That test already chains the skip-at-zero check, a freeze, a second freeze tap and a pause-and-freeze check on the chrono. Setting bombs and freezers to zero in the middle would fight with its freeze step, which needs a freezer to spend. Separate cases also fail on their own, so a regression in one item does not hide the others. For the same reason I keep the blast-then-rearm case apart from bombBlowsUpOneDotAndItsWires. That test's closing restart check expects exactly one bomb spent, and a second bomb there would force changing its expected 2, which I would rather not touch.

All the new cases use only what the file already uses: the bar helper, GameRunner's tap, frames and restart, PlayTest.wait15s and PlayTest.f, the static counts on App, and the fields of StagePlay, ObjectDot and UIItemsBar that the current tests already read. No new import is needed. The coordinates are the ones the file already uses for each button: 30 for bomb, 97 for freeze and 161 for skip, all at 442.

Finally, the comment at the top of the class only says which buttons are tested and on which level. I extend it to say that the suite also covers each item with none left and whether spent items survive a restart, so it matches the wider scope. No existing assertion is dropped or loosened. The only change to an existing case is one more check on the skip count and its comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bomb, freeze, skip and shop buttons of the item bar, played on the
- * third level of the first world.
+ * third level of the first world, including what each item does with none left and whether a
+ * spent item stays spent.
  */
 package com.jalreto.game.Wired;
 
@@ -57,6 +58,42 @@
 	}
 
 	@Test
+	public void bombAtZeroArmsNothing() throws Exception {
+		GameRunner g = bar();
+		// With no bombs a press spends none and arms no dot, so tapping a dot blows nothing up.
+		App.nbBombs = 0;
+		PlayTest.wait15s(g);
+		g.tap(30, 442);
+		assertEquals(0, App.nbBombs);
+		for (ObjectDot d : StagePlay.gaDots) assertFalse(d.bomb);
+		ObjectDot o = StagePlay.gaDots.get(0);
+		int wires = StagePlay.gaConnexions.size();
+		g.tap((int) o.x, (int) o.y);
+		assertTrue(o.enabled);
+		assertEquals(wires, StagePlay.gaConnexions.size());
+		assertFalse(StagePlay.bomb.visible);
+	}
+
+	@Test
+	public void secondBombArmsADotStillInPlay() throws Exception {
+		GameRunner g = bar();
+		g.tap(30, 442);
+		ObjectDot b = null;
+		for (ObjectDot d : StagePlay.gaDots) if (d.bomb) b = d;
+		g.tap((int) b.x, (int) b.y);
+		assertFalse(b.enabled);
+		// Once the blast has played out, the next bomb spends one more and never picks the
+		// dot that is already gone.
+		g.frames(60);
+		g.tap(30, 442);
+		assertEquals(1, App.nbBombs);
+		ObjectDot c = null;
+		for (ObjectDot d : StagePlay.gaDots) if (d.bomb && d != b) c = d;
+		assertNotNull(c);
+		assertTrue(c.enabled);
+	}
+
+	@Test
 	public void freezeThenOffAndItemsOffAtZero() throws Exception {
 		GameRunner g = bar();
 		UIItemsBar bar = (UIItemsBar) PlayTest.f(g.stage(), "bar");
@@ -85,6 +122,22 @@
 	}
 
 	@Test
+	public void freezeAtZeroLeavesTheChronoRunning() throws Exception {
+		GameRunner g = bar();
+		UIItemsBar bar = (UIItemsBar) PlayTest.f(g.stage(), "bar");
+		// With no freezers the freeze button is off, and a tap there neither freezes nor
+		// resets the step nor spends anything.
+		App.nbFreezers = 0;
+		PlayTest.wait15s(g);
+		assertEquals(1, StagePlay.chrono.getStep());
+		assertFalse(bar.btnFreeze.enabled);
+		g.tap(97, 442);
+		assertFalse(StagePlay.chrono.freeze);
+		assertEquals(1, StagePlay.chrono.getStep());
+		assertEquals(0, App.nbFreezers);
+	}
+
+	@Test
 	public void skipSolvesAndWinsWithoutStars() throws Exception {
 		GameRunner g = bar();
 		// Skip spends one, starts the countdown and places every dot at its solution coordinates.
@@ -96,9 +149,10 @@
 			assertEquals(s[1], (int) StagePlay.gaDots.get(s[2]).y);
 		}
 		// After 92 frames the good-job screen is up. A skip earns no coins or stars but still
-		// raises the max level to 3.
+		// raises the max level to 3, and the win neither refunds the skip nor spends another.
 		g.frames(92);
 		assertTrue(((LayoutGoodJob) PlayTest.f(g.stage(), "layoutGoodJob")).enabled);
+		assertEquals(2, App.nbSkips);
 		assertEquals(0, App.money);
 		assertEquals(0, ManagerProgress.getScore(0, 2));
 		assertEquals(3, ManagerProgress.getMaxLevel(0));
@@ -118,4 +172,15 @@
 		assertSame(StageManager.getStage(2), g.stage());
 		assertTrue(StagePlay.chrono.enabled);
 	}
+
+	@Test
+	public void spentFreezerSurvivesARestart() throws Exception {
+		GameRunner g = bar();
+		// Like the bomb, a spent freezer is saved, so the count stays down after a restart.
+		PlayTest.wait15s(g);
+		g.tap(97, 442);
+		assertEquals(2, App.nbFreezers);
+		g.restart();
+		assertEquals(2, App.nbFreezers);
+	}
 }
